Shutdown clears the node and subscriber maps without holding the manager lock. A node created or a subscriber registered while shutdown is cleaning up can be dropped without being detached or destroyed, leaking open files or sockets. The cleanup should be atomic with respect to those calls.

After the log thread has been joined, `shutdown` does its cleanup in four steps. It unsubscribes every node, destroys every subscriber, then clears `nodes` and clears `subscribers`. It does none of this under the manager lock. `getLogNode`, `registerLogSubscriber` and `removeLogSubscriber` are all `synchronized`, and their comments rely on that lock to keep node and subscriber changes consistent. `shutdown` ignores it, so those methods can run between its steps. The maps are `ConcurrentHashMap`s, whose iterators are weakly consistent, so the loops do not fail. They just silently miss entries added after they passed.

Two cases show the problem. In the first, the destroy loop has already passed when another thread calls `registerLogSubscriber` for a file subscriber. `subscribers.clear()` then drops that subscriber without ever calling `destroy()`, and its file handle stays open with nothing referencing it through the manager. In the second, `getLogNode("Payments")` runs after the unsubscribe loop. `createLogNode` attaches the new node to every auto-subscribing subscriber still in the map. Those subscribers are then destroyed, and `nodes.clear()` forgets the node while it still delivers to them. With the cleanup done under `synchronized (this)`, both callers wait until the maps are empty. The file subscriber is then registered into a fresh map and stays alive and reachable. The new node is created with no subscribers.

I only put the cleanup inside the lock, not the `logQueue.put` and `logThread.join()`. Subscribers such as the console and TCP ones call `removeLogSubscriber` themselves, probably from the delivery path on the log thread. If shutdown held the lock while joining that thread, the log thread could block on the lock forever. Calling `destroy()` under the lock is no new hazard, because `removeLogSubscriber` already does that. Making the whole method `synchronized` would bring back the join deadlock, so I don't do that.

The messages, the warning for a manager that is not running, and the exception on interrupt all stay as they are. A test should register subscribers from another thread while `shutdown` runs. After both finish, every subscriber must either have been destroyed or still be returned by `getLogSubscriber`, and no node left in `allNodes()` may be subscribed to a destroyed subscriber.

@@ -223,15 +223,21 @@
         logThread = null;
       }
 
-      for (ILogNode node : nodes.values()) {
-        node.unsubscribe();
-      }
-      for (LogSubscriber subscriber : subscribers.values()) {
-        subscriber.destroy();
-      }
-
-      nodes.clear();
-      subscribers.clear();
+      // The cleanup runs under the manager lock so getLogNode, registerLogSubscriber and
+      // removeLogSubscriber cannot add or drop entries between detaching, destroying and clearing.
+      // The join above stays outside the lock, because subscribers may call removeLogSubscriber
+      // from the log thread.
+      synchronized (this) {
+        for (ILogNode node : nodes.values()) {
+          node.unsubscribe();
+        }
+        for (LogSubscriber subscriber : subscribers.values()) {
+          subscriber.destroy();
+        }
+
+        nodes.clear();
+        subscribers.clear();
+      }
     } else {
       logger.warn("Cannot stop LogManager, it's not running.");
     }
